The energy treatment action does not work when the game uses the new appearance. Training, racing and selling each find the chosen horse from the table row in classic appearance, or from the selected-horse tweak index in new appearance. Energy treatment only ever looks at the table. In new appearance the table is never filled, so the player is always told to select a horse, even after choosing one. Energy treatment should pick up the chosen horse the same way the other horse actions do. Its classic behaviour should stay as it is.

Today m_ButtonTrain, m_ButtonRace and m_ButtonSell each start with the same block. It sets t_owned to null. In classic appearance it looks the horse up by the text in column 1 of the selected table row. In new appearance it parses twkOwnedSel, uses that as an index into twkOName, and looks the horse up by that name. If neither appearance holds, t_owned stays null and the handler falls through to the no-horse message. m_ButtonNRG has none of this. After the owned-count check it tests m_tbl_Horses.selectedItem==0, and if that holds it clears the two outcome tweaks and shows CMESSAGE_SELECTHORSE. Otherwise it calls selectByName on the selected row text.

The gap comes from the table. m_RefreshHorseTable clears the table every time, but it only adds rows inside the classic branch. In new appearance the table stays empty, so selectedItem is almost certainly 0. That means m_ButtonNRG always takes the "select a horse" path, even though the player has picked a horse through the tweak index that the other three handlers read. Energy treatment is the only horse action that is blind to the new-appearance selection.

I want one lookup that all four handlers share, rather than a fourth copy of the nine-line block. A static helper, m_GetSelectedHorse, will hold the classic and new branches exactly as they are now. That includes the Integer.parseInt call and the comment about it throwing on a non-numeric value or needing a valid twkOName index. It returns the horse or null. Train, race and sell each reduce to a single assignment from the helper, and their later checks on t_owned do not change. I deliberately leave the parse unguarded. Catching the exception or bounds-checking the index would change what the three existing handlers do on bad tweak data, and that is not what this change is about.

The other option the code suggests is to copy the appearance branch into m_ButtonNRG. That would work, but it would leave four copies that could drift apart. Drift is exactly how energy treatment ended up behind in the first place.

The select-a-horse prompt in m_ButtonNRG needs care. In classic appearance, selectedItem==0 correctly means no row is chosen, and I keep that prompt. I also want to avoid calling p_GetSelectedText when no row is selected, because the original code never does. So the helper is called only in the else branch. The condition becomes "not new appearance and selectedItem==0". Classic behaves as before. When neither appearance holds, the table is never filled, so selectedItem is probably 0 and the prompt still appears. Only new appearance skips the row check and goes straight to the lookup. I add a one-line comment to say the empty table is why the row selection means nothing there.

The confirmation call currently passes m_tbl_Horses.p_GetSelectedText(1) as the horse name. In new appearance that text is not the chosen horse, so the call will pass t_horse.name, matching what m_ButtonTrain and m_ButtonSell already do with t_owned.name. In classic appearance the horse was found by that same row text, so the two should be the same string. Whatever handles the "NRGHorse" tag probably looks the horse up by name again, and it gets the same value it gets today.

Here is an example. In new appearance, say twkOwnedSel holds "2", twkOName[2] holds "Blaze", and Blaze has 45 energy. The table is empty, so selectedItem is 0. Today m_ButtonNRG shows CMESSAGE_SELECTHORSE and sets both outcome tweaks to -1. With the change, the row check is skipped and the helper returns Blaze. Since 45 is below 80, the cost comes from p_GetNRGPrice("nrg_1"). If the bank covers it, the message screen opens with CMESSAGE_TREATHORSE, the "NRGHorse" tag, that cost and "Blaze". If Blaze had 85 energy, the new code would play the error sound, which is the existing refusal for 80 or more.

In classic appearance, with row 1 selected and "Blaze" in column 1, the flow is the same before and after. The lookup is by that row text, the same energy and cash checks run, and the same tag and cost are passed. In classic with no row selected, the prompt and the tweak resets happen exactly as now. When the helper returns null in either appearance, m_ButtonNRG returns 0 silently, just as it does now when selectByName finds nothing.

Some comments have to follow the change. The m_ButtonNRG doc must say the no-selection prompt applies outside new appearance and that the horse otherwise comes from the shared lookup. The file header says the train, race and sell handlers find the horse in one of two ways. That becomes energy, train, race and sell sharing one lookup, rewrapped to the existing width. The m_ButtonTrain doc still describes the two sources and the null case correctly, so it can stay. m_GetSelectedHorse gets its own doc explaining both sources and the null return.

A test should check four cases. First, in new appearance with a valid tweak index, m_ButtonNRG reaches the confirmation with the tweak-selected horse's name rather than prompting. Second, in classic appearance with selectedItem 0, the prompt and the two -1 tweak writes still happen. Third, in classic with a selected row, the same name and cost are passed as before. Fourth, train, race and sell still give the no-horse message when the helper returns null and still act on the looked-up horse otherwise.

@@ -2,10 +2,11 @@
  * Builds and runs the stable screen: a title panel with two tab buttons, a horse table, and a
  * bottom bar of back, train, sell and race buttons. m_SetUpScreen creates the screen on first use,
  * shows it, rebuilds the table from the owned horses in c_THorse.glist, and dims the horse actions
- * when none is owned. The train, race and sell handlers find the chosen horse in one of two ways:
- * by the selected table row (classic appearance) or by an index held in a tweak (new appearance).
- * They then check cash, energy or training state and pass an action tag, cost and horse name to
- * the confirmation message screen. All widgets sit in static fields that the handlers share, so
+ * when none is owned. The energy, train, race and sell handlers share one lookup that finds the
+ * chosen horse in one of two ways: by the selected table row (classic appearance) or by an index
+ * held in a tweak (new appearance). They then check cash, energy or training state and pass an
+ * action tag, cost and horse name to the confirmation message screen. All widgets sit in static
+ * fields that the handlers share, so
  * m_CreateScreen must have run before any handler is called.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -102,9 +103,29 @@
         return 0;
     }
     /**
-     * Energy-treatment handler. With no row selected (selectedItem 0), it clears two outcome
-     * tweaks to -1 and prompts the player to pick a horse. A horse at 80 or more energy is refused
-     * with the error sound.
+     * Finds the horse the player has chosen. In classic appearance it is the horse named in column
+     * 1 of the selected table row; in new appearance it is the horse named by the tweak index held
+     * in twkOwnedSel. Returns null if neither appearance holds or no horse matches.
+     */
+    public static c_THorse m_GetSelectedHorse(){
+        c_THorse t_owned=null;
+        if(GameGlobals.g_IsAppearanceClassic()){
+            t_owned=c_THorse.selectByName(m_tbl_Horses.p_GetSelectedText(1));
+        }else{
+            if(GameGlobals.g_IsAppearanceNew()){
+                // Integer.parseInt throws if the tweak value is not numeric, and the result must
+                // be a valid index into twkOName.
+                int t_o=Integer.parseInt(c_THorse.twkOwnedSel.m_value.trim());
+                t_owned=c_THorse.selectByName(c_THorse.twkOName[t_o].m_value);
+            }
+        }
+        return t_owned;
+    }
+    /**
+     * Energy-treatment handler. Outside new appearance, with no row selected (selectedItem 0), it
+     * clears two outcome tweaks to -1 and prompts the player to pick a horse. Otherwise the horse
+     * comes from m_GetSelectedHorse, so new appearance uses the tweak index like train, race and
+     * sell. A horse at 80 or more energy is refused with the error sound.
      */
     public static int m_ButtonNRG(){
         if(c_THorse.countHorsesOwned()==0){
@@ -112,12 +133,13 @@
             return 0;
         }
         int t_cost=0;
-        if(m_tbl_Horses.selectedItem==0){
+        // New appearance leaves the table empty, so its row selection means nothing there.
+        if(!GameGlobals.g_IsAppearanceNew() && m_tbl_Horses.selectedItem==0){
             c_TweakValueFloat.m_Set("Casino","CasinoOutcome",-1.0f);
             c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",-1.0f);
             c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_SELECTHORSE"),false,true,"",0,"","",1,false,"","",false);
         }else{
-            c_THorse t_horse=c_THorse.selectByName(m_tbl_Horses.p_GetSelectedText(1));
+            c_THorse t_horse=m_GetSelectedHorse();
             if(!((t_horse)!=null)){
                 return 0;
             }
@@ -134,7 +156,7 @@
                 c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
                 // "NRGHorse" tags the action, and the cost and horse name go along with it, so
                 // whatever confirms the message knows what to charge and which horse to treat.
-                c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TREATHORSE"),"$cash",bb_various.g_GetStringCash(t_cost)),true,true,"NRGHorse",t_cost,m_tbl_Horses.p_GetSelectedText(1),"",1,false,"","",false);
+                c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TREATHORSE"),"$cash",bb_various.g_GetStringCash(t_cost)),true,true,"NRGHorse",t_cost,t_horse.name,"",1,false,"","",false);
             }
         }
         return 0;
@@ -153,17 +175,7 @@
      * no-horse message.
      */
     public static int m_ButtonTrain(){
-        c_THorse t_owned=null;
-        if(GameGlobals.g_IsAppearanceClassic()){
-            t_owned=c_THorse.selectByName(m_tbl_Horses.p_GetSelectedText(1));
-        }else{
-            if(GameGlobals.g_IsAppearanceNew()){
-                // Integer.parseInt throws if the tweak value is not numeric, and the result must
-                // be a valid index into twkOName.
-                int t_o=Integer.parseInt(c_THorse.twkOwnedSel.m_value.trim());
-                t_owned=c_THorse.selectByName(c_THorse.twkOName[t_o].m_value);
-            }
-        }
+        c_THorse t_owned=m_GetSelectedHorse();
         if(c_THorse.countHorsesOwned()==0 || !((t_owned)!=null)){
             bb_various.g_PlayMySound(GameGlobals.g_sndError,3,0,1.0f,1.0f,true);
             c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
@@ -192,15 +204,7 @@
      * event, chooses the field of runners around the owned horse, and starts the race setup.
      */
     public static int m_ButtonRace(){
-        c_THorse t_owned=null;
-        if(GameGlobals.g_IsAppearanceClassic()){
-            t_owned=c_THorse.selectByName(m_tbl_Horses.p_GetSelectedText(1));
-        }else{
-            if(GameGlobals.g_IsAppearanceNew()){
-                int t_o=Integer.parseInt(c_THorse.twkOwnedSel.m_value.trim());
-                t_owned=c_THorse.selectByName(c_THorse.twkOName[t_o].m_value);
-            }
-        }
+        c_THorse t_owned=m_GetSelectedHorse();
         if(c_THorse.countHorsesOwned()==0 || !((t_owned)!=null)){
             bb_various.g_PlayMySound(GameGlobals.g_sndError,3,0,1.0f,1.0f,true);
             c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
@@ -222,15 +226,7 @@
      * asks for confirmation with the "SellHorse" tag.
      */
     public static int m_ButtonSell(){
-        c_THorse t_owned=null;
-        if(GameGlobals.g_IsAppearanceClassic()){
-            t_owned=c_THorse.selectByName(m_tbl_Horses.p_GetSelectedText(1));
-        }else{
-            if(GameGlobals.g_IsAppearanceNew()){
-                int t_o=Integer.parseInt(c_THorse.twkOwnedSel.m_value.trim());
-                t_owned=c_THorse.selectByName(c_THorse.twkOName[t_o].m_value);
-            }
-        }
+        c_THorse t_owned=m_GetSelectedHorse();
         if(c_THorse.countHorsesOwned()==0 || !((t_owned)!=null)){
             bb_various.g_PlayMySound(GameGlobals.g_sndError,3,0,1.0f,1.0f,true);
             c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
